The change-email screen does too much work on the main thread. Any write to the preferences store, even one unrelated to the user, makes it decode the whole stored user-details JSON again and refill the email field, wiping what the user is typing. Each tap on the update button also fetches the stored user data, though validation never uses it. The details should be decoded only when they have really changed, and away from the main thread, and a tap should not fetch them just to validate. Prefilling, validation messages and code requests must otherwise stay the same.

The email field is fed by a flow over the preferences store. The store hands out one snapshot of all its keys, so a change to any key produces an emission, and the present map answers every one of them by building a new Gson and decoding the full USER_DETAILS string into an AuthData. asLiveData is called without a context, so that collection runs on the main dispatcher and the decoding competes with drawing and typing. A new Gson also starts with an empty adapter cache, so the reflective inspection of AuthData is repeated on each emission as well.

The waste does not end with the decoding. Every emission reaches the observer, which calls setText whenever a user is present. Suppose the stored email is old@example.com and the user has typed new@example.com when some unrelated key is written. Today the same JSON is decoded a second time and the field goes back to old@example.com. With the new chain the JSON string equals the previous one, nothing is decoded, the observer is not called and new@example.com stays in the field. That is the one difference a user can see, and it follows directly from dropping the redundant work.

The place to compare is the raw string, before Gson is involved. I could put distinctUntilChanged after the decoding instead, but then every emission would still pay for the parse, and the result would depend on how AuthData defines equality. Comparing two strings is cheap and exact. So the first map only picks out the string, with the same empty-string fallback for a missing key, then come the distinct check and a second map that decodes.

What remains is one decode per real change, and flowOn with Dispatchers.Default moves it off the main thread. It affects only the operators above it, so LiveData still delivers on the main thread and the observer can touch the binding as before. Decoding is processor work, which makes Default a better fit than the IO dispatcher. The first fill of the field was already asynchronous, so nothing can have relied on it being done by the time onViewCreated returns.

The Gson instance becomes a lazy property of the fragment. The view can be created more than once for the same fragment, and a kept instance retains its adapters between those times. Being lazy, it is built at the first decode, which happens on the background dispatcher. Gson is safe to share between threads and the default lazy is synchronized, so an overlap between an old and a new collection does no harm.

The second cost sits in the click listener. It calls dataManager.getUserData() on every tap only to pass the email as oldEmail, and none of the checks in validateForm reads that parameter. The call probably reads the store and decodes the same JSON synchronously, which would still have to be checked in DataManager, but it is wasted whatever it costs. For an empty field, the present code fetches the user and then shows the required error; the new code shows the same error without fetching. validateForm is private, so removing the parameter affects nothing outside the class.

A few edge cases need care. A missing key still gives an empty string, for which Gson returns null, so I declare the flow with a nullable AuthData to say what the observer's null check already assumes. A write that does change the stored details still refills the field, and the comment there has to say so instead of claiming it for every write. The distinct check keeps its state per collection, so when LiveData starts collecting afresh the details are decoded once and delivered, as today.

A test should pin down that an unrelated preference write leaves typed text alone, that a changed stored email still replaces the field, and that a missing key leaves the field untouched. It should also check that tapping with an empty or malformed address shows the existing error without calling getUserData.

@@ -40,7 +40,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.Sentry
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,12 @@
     private val otpViewModel: OtpViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * Kept for the life of the fragment so that its type adapters are reused when the view is
+     * recreated. Built on first use, which is the first decoding of the stored user details.
+     */
+    private val gson by lazy { Gson() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,20 +85,20 @@
         // Setting up the toolbar navigation listener to navigate up when the navigation icon is pressed.
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        // Each DataStore emission is parsed again from the USER_DETAILS JSON. When the key is
-        // absent, an empty string goes to Gson, so the observer below null-checks both the parsed
-        // object and its user.
-        val userDetails: Flow<AuthData> =
-            dataManager.dataStore.data.map { preferences: Preferences ->
-                Gson().fromJson(
-                    preferences[DataManager.USER_DETAILS] ?: "",
-                    AuthData::class.java
-                )
-            }
-
-        // The LiveData is bound to viewLifecycleOwner, so it stops with the view. Every later
-        // store write, such as the one in updateUserDetailsPref, sets the field again and replaces
-        // whatever the user has typed.
+        // The DataStore emits on a change to any key, so the raw USER_DETAILS JSON is compared
+        // first and parsed only when it differs from the last one. flowOn keeps the parsing off
+        // the main thread. When the key is absent, an empty string goes to Gson, so the observer
+        // below null-checks both the parsed object and its user.
+        val userDetails: Flow<AuthData?> =
+            dataManager.dataStore.data
+                .map { preferences: Preferences -> preferences[DataManager.USER_DETAILS] ?: "" }
+                .distinctUntilChanged()
+                .map { userJson -> gson.fromJson(userJson, AuthData::class.java) }
+                .flowOn(Dispatchers.Default)
+
+        // The LiveData is bound to viewLifecycleOwner, so it stops with the view. A later write
+        // that changes the stored details, such as one in updateUserDetailsPref, sets the field
+        // again and replaces whatever the user has typed. Writes to other keys leave it alone.
         userDetails.asLiveData().observe(viewLifecycleOwner) { authData ->
             authData?.user?.let { user ->
                 binding.tilEmail.editText?.setText(user.email)
@@ -102,7 +111,7 @@
             // Only input that passes both checks sends a request. newEmail is a non-null String,
             // so presentIfNotNull always yields a present value and the code is sent to the new
             // address.
-            if (validateForm(newEmail, dataManager.getUserData().email)) {
+            if (validateForm(newEmail)) {
                 val otpInput = RequestOTPInput(
                     email = Optional.presentIfNotNull(newEmail)
                 )
@@ -120,7 +129,7 @@
      *
      * @return `true` if the form is valid, `false` otherwise.
      */
-    private fun validateForm(email: String, oldEmail: String?): Boolean {
+    private fun validateForm(email: String): Boolean {
         // Checks stop at the first failure. For example, "" shows only the required error, while
         // "abc" passes this check and then fails the address pattern below.
         if (email.isEmpty()) {
